The branches of `ViewActionLambda` repeat themselves more than they should. For a chat screen state, each of the three cases spells out the visibility of the loading, error and content views on its own. A slip in one of them could leave two views on screen, or none. The map branch keeps a local that is never read, and the branches that have no result each end with their own `return Unit`.

Please simplify this so that the rule of one visible chat view is stated once and each branch holds only its own work. Results, exceptions and the order of view updates must stay the same.

The chat branch handles `Content`, `Loading` and `Error`, and each case makes three `ViewUtils` calls, one for each of `loadingView`, `errorView` and `contentView`. That is nine calls that together express a single rule: one view is shown and the other two are hidden. Nothing in the code ties the nine calls to that rule. Only the comment above them does, so a wrong `show` or `hide` in one case would compile and look much like its neighbours.

I want the rule to live in one place, with each state naming only the view it needs. A private function `showOnly` takes the fragment and the view to show, goes through the three views, shows the one that is the same object as its argument and hides the others. I compare with `===` because identity is what matters here. The calls in the present cases always run in the order loading, error, content, and the list in `showOnly` keeps that order.

With `State.Loading`, the present code shows `loadingView`, hides `errorView` and hides `contentView`. In the new code `visible` is `loadingView`, so the loop makes the same three calls in the same order. With a `Content` state, both forms hide `loadingView`, hide `errorView`, show `contentView` and only then call `ContentBinder.bind` with `state.content` and the callback.

Once each case is this short, the chain of `else if` reads better as a `when (state)`. A constant condition in `when` compares with `==`, just as the chain does, and the `is` check still allows `state.content` to be used without a cast. I keep the explicit `else` that throws `NoWhenBranchMatchedException`, because an unexpected state must still fail in the same way. `getBinding()` is still not called before that exception, because each case asks for its view only after it has matched.

An alternative is to fetch the binding once at the top of the chat branch and pass it to the function. That would call `getBinding()` even for an unknown state, and it would need the binding's type in a signature, which this code never names. Passing the fragment avoids both. The price is that `getBinding()` must return the same views on repeated calls, but the present code already relies on that by calling it before every view access. The function also treats the three fields as `View`. They probably are, since they go to `ViewUtils.show` and `ViewUtils.hide`, but a build has to confirm it.

In the map branch, `mapView` is assigned and never read; only the cast has an effect, because it rejects an `obj` of the wrong type. I keep the cast as a bare expression, the way the keyboard branch already does with `obj as EditText`. The null check around `fitCamera` becomes a safe call on `radarComponent`. If `radarComponent` is null, a safe call does not evaluate its arguments, so the callback is neither cast nor turned into points, exactly as today. If it is not null, the same points and the same flags go to `fitCamera`.

The repeated `return Unit` can move to a single return after the outer `when`. I considered turning that `when` into an expression and returning it, but then each branch would yield the value of its last call. Whatever `onZoneAction` or `fitCamera` returns could then leak out to the caller unless every branch ended in `Unit` again, which is the same repetition in another form. With `when` as a statement those values are still discarded. The storing branch keeps its own return, and the new comment beside the final return says so.

Tests should pin down the behaviour that has to survive. For each of the three chat states, exactly one view is shown and two are hidden, and binding happens only for `Content`, after the visibility calls. The map branch with a null `radarComponent` should return `Unit` without touching the callback, and the keyboard and zone branches should return `Unit` as well.

@@ -26,24 +26,16 @@
                     val fragment = receiver as HDEChatFragment
                     // Each state shows exactly one of the loading, error and content views;
                     // Content also binds its content into the chat view through callback.
-                    if (state is HDEChatViewModel.State.Content) {
-                        ViewUtils.hide(fragment.getBinding().loadingView)
-                        ViewUtils.hide(fragment.getBinding().errorView)
-                        ViewUtils.show(fragment.getBinding().contentView)
-                        ContentBinder.bind(fragment.getBinding().chatView, state.content, callback as ContentCallback)
-                    } else if (state == HDEChatViewModel.State.Loading) {
-                        ViewUtils.show(fragment.getBinding().loadingView)
-                        ViewUtils.hide(fragment.getBinding().errorView)
-                        ViewUtils.hide(fragment.getBinding().contentView)
-                    } else if (state == HDEChatViewModel.State.Error) {
-                        ViewUtils.hide(fragment.getBinding().loadingView)
-                        ViewUtils.show(fragment.getBinding().errorView)
-                        ViewUtils.hide(fragment.getBinding().contentView)
-                    } else {
+                    when (state) {
+                        is HDEChatViewModel.State.Content -> {
+                            showOnly(fragment, fragment.getBinding().contentView)
+                            ContentBinder.bind(fragment.getBinding().chatView, state.content, callback as ContentCallback)
+                        }
+                        HDEChatViewModel.State.Loading -> showOnly(fragment, fragment.getBinding().loadingView)
+                        HDEChatViewModel.State.Error -> showOnly(fragment, fragment.getBinding().errorView)
                         // Any state other than these three throws NoWhenBranchMatchedException.
-                        throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    return Unit
                 }
                 1 -> {
                     obj as EditText
@@ -55,18 +47,13 @@
                         .getSystemService(InputMethodManager::class.java)
                     systemService!!.showSoftInput(view, 1)
                     (callback as (View) -> Unit).invoke(view)
-                    return Unit
                 }
                 2 -> {
-                    val mapView = obj as MapView
+                    obj as MapView
                     val fragment = receiver as MapFragment
-                    val vm = fragment.radarComponent
                     // With no radarComponent the camera stays where it is; otherwise the locations
                     // in callback become points and the camera is fitted to their shape.
-                    if (vm != null) {
-                        vm.fitCamera(GeoShapes.fromPoints((callback as Iterable<LocationItem>).map { toGeoPoint(it.point) }), false, false, false, null)
-                    }
-                    return Unit
+                    fragment.radarComponent?.fitCamera(GeoShapes.fromPoints((callback as Iterable<LocationItem>).map { toGeoPoint(it.point) }), false, false, false, null)
                 }
                 3 -> {
                     val record = obj as UserRecord
@@ -82,7 +69,20 @@
                     val selection = obj as ZoneSelection
                     val viewModel = (receiver as ZoneDetailsScreen).viewModel
                     viewModel.onZoneAction((callback as GeozoneEntity.Zone).id, selection)
-                    return Unit
+                }
+            }
+            // The storing branch has already returned its record; every other branch ends here.
+            return Unit
+        }
+
+        // Shows the given one of the loading, error and content views and hides the other two.
+        private fun showOnly(fragment: HDEChatFragment, visible: View) {
+            val binding = fragment.getBinding()
+            for (view in listOf<View>(binding.loadingView, binding.errorView, binding.contentView)) {
+                if (view === visible) {
+                    ViewUtils.show(view)
+                } else {
+                    ViewUtils.hide(view)
                 }
             }
         }
